System messages in the chat are drawn as if a person had sent them. They get the sender's avatar, the sender's name, a left or right bubble and a time that hides according to the neighbouring rows. A notice therefore looks like an ordinary chat line and may lose its time.

A system message should appear as a notice centred across the row. It should have no avatar, no name and no bubble, and it should always show its time. Phone numbers inside a notice should be tappable, as they are in text messages. A recycled row must show no leftover layout from a notice.

Today every row goes through the same path in setData, whatever the message type. The avatar, time and name logic runs first. The bubble side is chosen from whether the sender is the current user. Only at the end does processMessage branch on the type. For a SYSTEM message that switch just makes the text view visible and sets the raw message string. Everything around the text is therefore treated as if a person had written it. The bubble background is bg_chat_left or bg_chat_right. The row is padded by mMargin on one side. One avatar is loaded through setIvAvatar, and setName fills in the account name, a cached user or the current user's own name.

The neighbour logic also applies to system rows. hideAvatar and hideTime compare previousSender and forwardSender with mMessage.getSender(). Say a notice is stored with sender 7, follows a message from 7 and precedes a message from 3. It gets both avatars INVISIBLE and the name GONE. Its time is visible with gravity LEFT or RIGHT depending on the side. The bubble sits on whichever side sender 7 belongs to, and the text is left-aligned (right-aligned for Hebrew). If the next row were also from 7, the notice's time would be GONE. A notice is a standalone event, so losing its timestamp because of who sent the following message is wrong.

I want system messages to branch off before any of that runs. Once the cursor has been read, setData checks whether the type is SYSTEM. If it is, a dedicated bind path draws the notice and setData returns without touching the sender-based code. That path sets both avatars to GONE rather than INVISIBLE. INVISIBLE is right for grouped bubbles because it keeps them aligned, but a centred notice should not reserve space for a sender on either side. The name goes GONE through Utils.changeVisibility, matching how processMessageName hides it. The container background is cleared with setBackgroundResource(0), so there is no bubble. The row gravity becomes CENTER_HORIZONTAL with mMargin padding on both sides, and the message text is centred as well. The time is always made visible, centred, and set from Utils.getCuteDate, just as precessMessageTime formats it.

I considered leaving the layout in setData and only adding checks for SYSTEM inside precessAvatar, precessMessageTime and the padding block. That would spread one concern across four methods, each with a new condition. The bubble code would end up with a three-way branch for side, side and centre. A separate bind method keeps the regular path exactly as it reads today and puts the notice layout in one place.

I am not referring to the enum constant by a qualified name, because the only way this class uses the type is through case labels in a switch on mMessage.getType(). The check is therefore a tiny switch with a SYSTEM case returning true and a default returning false. It behaves like the existing switch. A null type would fail there just as it already fails in processMessage, so that behaviour stays the same.

Phone numbers in notices are the second part. The MESSAGE case holds the whole span-pool logic inline. It calls Utils.getNumberIntervals, clears mSb and its spans, moves mUsedSpans back to mAvailableSpans, appends the text and sets one span per Point. I am moving that into a helper that takes the string and sets it on mTvMessage. MESSAGE calls it exactly as before, and the notice path calls it too. The explanation that each Point's y is exclusive moves with the code. So does the comment that a number-free message leaves spans in mUsedSpans until the next message that has numbers. The pooling behaviour is unchanged. It is just reachable from two places now.

Take a notice "Call 112 for help". Today mTvMessage shows the plain string. Under the new lines, if Utils.getNumberIntervals reports 112 as an interval, probably Point(5,8), the text gets a ClickableSpan tagged "112". Tapping it reaches onPhoneNumberClick("112") through mNumberClickListener, just as it does for a text message. This is the only change a listener implementation can see, apart from the layout.

With notices handled before the switch, the SYSTEM case in processMessage can never be reached. I am removing it and leaving a short comment in its place so a reader does not wonder why the type is missing. The comment at the top of processMessage about the default case changing nothing still holds. Only types without their own case fall there, and SYSTEM is not one of them once setData diverts it.

Recycling is the edge case that needs the most care. A notice leaves the avatars GONE, the name GONE, no container background, centred row gravity, symmetric padding, a centred time and centred message text. When the same view is rebound to an ordinary message, most of this is already reset. precessAvatar sets both avatars to VISIBLE or INVISIBLE in every branch. processMessageName sets the name visibility explicitly. precessMessageTime sets the time gravity whenever it shows the time. The setData bubble block sets the background, row gravity and both paddings every time. The text gravity is the one thing nothing resets today, because the constructor applies it once from the language.

To restore the text gravity I keep the language choice in a final field. The constructor computes Gravity.RIGHT for HE and Gravity.LEFT otherwise, stores it and applies it to the name and message views as before. processMessage then re-applies it right after clearing the compound drawables. I am also adding a sentence to the precessAvatar comment noting that setting both avatars on every regular bind is what undoes the GONE state a notice leaves behind. Without that note, someone could later "optimise" it away.

The notice path also clears the compound drawables itself. A row recycled from a VIDEO without a thumbnail would otherwise carry the tape icon into the notice. It sets mIvPicture and mPlayerView to GONE and mTvMessage to VISIBLE, so a row recycled from a picture or audio message shows only the text. It resets the container padding to mPadding on every side, as setData does for regular rows.

Clicks need no new handling. The left avatar is GONE on a notice, so the avatar branch in onClick cannot fire from it. A tap on the row still reports the reused mMessage through onMessageClick, as for any other row. Both the cursor adapter that creates these views and the chat fragment that implements the listener keep working unchanged. The constructor signature, setData's signature and the OnChatMessageListener interface are all untouched.

One limitation remains that this class cannot fix. The adapter passes only sender ids for the neighbours. Suppose a regular message from sender 7 directly follows a notice stored with sender 7. That message still sees previousSender equal to its own sender, so it hides its avatar and name even though the row above is a notice. Fixing that probably belongs in the adapter, which would have to skip system rows when it computes prevSender and nextSender. This class cannot see the neighbouring types.

A test should bind a SYSTEM row and check that both avatars and the name are GONE. It should check that the time is visible with CENTER_HORIZONTAL whatever forwardSender is, that the row padding is mMargin on the left and right, and that the message gravity is centred. Then it should rebind the same view to a MESSAGE from another sender and check INVISIBLE and VISIBLE avatars, the bg_chat_left side, the language gravity on mTvMessage and a visible name. A notice containing a number should carry exactly one span whose tag is the matched digits. A following MESSAGE with numbers should reuse that span from the pool instead of allocating a new one.

@@ -2,9 +2,10 @@
  * Renders one chat message row from the current row of a database cursor. The constructor inflates
  * the layout, looks up the child views, sets text alignment from the app language and reads the
  * current user's id and name once. Each setData call refills one reused ChatMessage from the
- * cursor, then sets, in order, the avatar, the time, name visibility, the bubble side and padding,
- * and finally the content view for the message type. Left-avatar clicks, row clicks and taps on
- * phone numbers inside text are passed to the OnChatMessageListener.
+ * cursor. A SYSTEM message is drawn as a centered notice without avatars, name or bubble. Any
+ * other message sets, in order, the avatar, the time, name visibility, the bubble side and
+ * padding, and finally the content view for the message type. Left-avatar clicks, row clicks and
+ * taps on phone numbers inside text are passed to the OnChatMessageListener.
  */
 package com.allania.view.list_item;
 
@@ -46,6 +47,11 @@
      */
     private final int mMargin;
     private final TextView mTvMessage;
+    /**
+     * The message text alignment chosen from the app language. System notices center the text, so
+     * every regular bind applies this value again.
+     */
+    private final int mMessageGravity;
     private final AllaniaSimpleCache mAllaniaCache;
 
     /**
@@ -110,13 +116,9 @@
         MSettings mCache = MSettings.getInstance();
         // For Hebrew, the name and message text are right-aligned; every other language uses left
         // alignment.
-        if (mCache.getLanguage() == AbleLanguage.HE) {
-            mTvName.setGravity(Gravity.RIGHT);
-            mTvMessage.setGravity(Gravity.RIGHT);
-        } else {
-            mTvName.setGravity(Gravity.LEFT);
-            mTvMessage.setGravity(Gravity.LEFT);
-        }
+        mMessageGravity = mCache.getLanguage() == AbleLanguage.HE ? Gravity.RIGHT : Gravity.LEFT;
+        mTvName.setGravity(mMessageGravity);
+        mTvMessage.setGravity(mMessageGravity);
 
         mMessage = new ChatMessage();
         // The current user's id and name are captured once here. setData uses the id to pick the
@@ -138,10 +140,16 @@
      * previousSender and forwardSender are the sender ids of the neighbouring rows. A match with
      * previousSender hides the avatar and name, and a match with forwardSender hides the time. For
      * example, in three messages in a row from sender 7, the middle one gets 7 and 7 and shows no
-     * avatar, name or time.
+     * avatar, name or time. A SYSTEM message ignores both neighbours: it is drawn as a centered
+     * notice that always shows its time.
      */
     public void setData(Cursor cursor, long previousSender, long forwardSender) {
         mMessage.fillFromCursor(cursor);
+
+        if (isSystemMessage()) {
+            bindSystemMessage();
+            return;
+        }
 
         boolean isMessageOfCurrentUser = mCurrentUserId == mMessage.getSender();
         boolean hideAvatar = previousSender == mMessage.getSender();
@@ -172,6 +180,50 @@
         processMessage();
     }
 
+    /**
+     * The message type is only ever matched by case labels here, so the check is a switch as well.
+     */
+    private boolean isSystemMessage() {
+        switch (mMessage.getType()) {
+            case SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a SYSTEM message as a notice centered across the row. Both avatars are GONE rather than
+     * INVISIBLE, so the notice keeps no space for a sender, and the bubble background and the name
+     * are dropped. The time is always shown, whoever sent the neighbouring rows. A regular bind of
+     * the same recycled row puts every one of these views back, because precessAvatar,
+     * processMessageName, precessMessageTime, the padding block in setData and processMessage all
+     * set them again.
+     */
+    private void bindSystemMessage() {
+        mIvAvatarLeft.setVisibility(GONE);
+        mIvAvatarRight.setVisibility(GONE);
+        Utils.changeVisibility(mTvName, View.GONE);
+
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvTime.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvTime.setText(Utils.getCuteDate(getContext(), mMessage.getCreated()));
+
+        mContainer.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mContainer.setBackgroundResource(0);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        setPadding(mMargin, mPadding, mMargin, 0);
+
+        // The row may be recycled from a picture, an audio message or a video shown with the tape
+        // icon, so the other content views and any drawable are cleared here too.
+        mIvPicture.setVisibility(View.GONE);
+        mPlayerView.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.VISIBLE);
+        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        setMessageText(mMessage.getMessage());
+    }
+
     private void precessMessageTime(boolean hideTime, boolean isMessageOfCurrentUser) {
         if (hideTime) {
             mTvTime.setVisibility(View.GONE);
@@ -191,6 +243,9 @@
         // Only the VIDEO case without a thumbnail sets a drawable, so any drawable left from an
         // earlier bind is cleared first.
         mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A system notice centers the text, so the language alignment is restored on every regular
+        // bind.
+        mTvMessage.setGravity(mMessageGravity);
         User user = mAllaniaCache.findData((int) mMessage.getSender());
         setName(user);
 
@@ -240,37 +295,38 @@
                 mIvPicture.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
                 mPlayerView.setVisibility(View.GONE);
-                String msg = mMessage.getMessage();
-                // Each Point is an interval in msg, with x as the start and y as the end. It is
-                // passed straight to substring and setSpan, so y is exclusive.
-                List<Point> points = Utils.getNumberIntervals(msg);
-                if (points.size() > 0) {
-                    // The builder and its old spans are cleared before appending, and every span
-                    // from the last bind returns to the pool.
-                    mSb.clear();
-                    mSb.clearSpans();
-                    mAvailableSpans.addAll(mUsedSpans);
-                    mUsedSpans.clear();
-                    mSb.append(msg);
-                    for (Point p : points) {
-                        mSb.setSpan(getClickableSpan(msg, p), p.x, p.y,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    mTvMessage.setText(mSb);
-                } else {
-                    // A message without numbers skips the pool, so spans from the last text bind
-                    // stay in mUsedSpans until the next message that has numbers.
-                    mTvMessage.setText(msg);
-                }
-                break;
-            case SYSTEM:
-                mIvPicture.setVisibility(View.GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mPlayerView.setVisibility(View.GONE);
-                mTvMessage.setText(mMessage.getMessage());
-                break;
+                setMessageText(mMessage.getMessage());
+                break;
+            // SYSTEM messages are bound by bindSystemMessage and never reach this switch.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets msg on the message view and turns every number in it into a tappable span. Text
+     * messages and system notices both use it. Each Point is an interval in msg, with x as the
+     * start and y as the end. It is passed straight to substring and setSpan, so y is exclusive.
+     */
+    private void setMessageText(String msg) {
+        List<Point> points = Utils.getNumberIntervals(msg);
+        if (points.size() > 0) {
+            // The builder and its old spans are cleared before appending, and every span from the
+            // last bind returns to the pool.
+            mSb.clear();
+            mSb.clearSpans();
+            mAvailableSpans.addAll(mUsedSpans);
+            mUsedSpans.clear();
+            mSb.append(msg);
+            for (Point p : points) {
+                mSb.setSpan(getClickableSpan(msg, p), p.x, p.y,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            mTvMessage.setText(mSb);
+        } else {
+            // A message without numbers skips the pool, so spans from the last text bind stay in
+            // mUsedSpans until the next message that has numbers.
+            mTvMessage.setText(msg);
         }
     }
 
@@ -314,6 +370,8 @@
     private void precessAvatar(boolean hideAvatar, boolean isMessageOfCurrentUser,
                                long accountId) {
         // INVISIBLE keeps the avatar's space, so consecutive bubbles from one sender stay aligned.
+        // Both avatars are set in every branch, which also undoes the GONE state that a system
+        // notice leaves on a recycled row.
         if (hideAvatar) {
             mIvAvatarLeft.setVisibility(INVISIBLE);
             mIvAvatarRight.setVisibility(INVISIBLE);
